The playback display can only show elapsed time next to the total duration. Viewers who want to know how much is left have to subtract in their heads. Add an option, off by default, that puts the time left where the total is shown now, marked with a leading minus such as -01:30. Switching it must take effect at once, even when no periodic updates are running, and must not move the position currently displayed. Elapsed and remaining should add up to the total as displayed. With the option off, the listener must receive exactly what it receives today.

updateProgress is where the display values are put together. It picks a position, reads the duration, formats both with formatTime and hands the two strings to the listener along with a percent and a progress value. The second string is always the formatted duration, so a screen that wants to show the time left would have to parse the strings or query the player itself. Both numbers are already at hand here, so this is the natural place for the choice.

I make it a boolean property, showRemaining, that defaults to false. The alternative is to add a parameter to onUpdateTimeText, but that interface is implemented outside this class, and a changed signature would break existing implementers. Reusing the totalTime argument means that a view that puts that string into a label needs no change to display the remaining time. The cost is that totalTime no longer always means the total, so the interface needs a comment saying so. Only a caller that turns the option on can meet the new text.

Setting the property has to redraw immediately. If the display waited for the next tick, a user who taps the label while updates are stopped would see nothing happen. NicePlayerView calls pause, stopProgress and removeProgressCallbacks on this controller, so a stopped loop is probably an ordinary state. The setter therefore calls updateProgress itself, and it returns early when the value does not change, so assigning the same value again does not notify the listener.

The redraw needs some care about which position it uses. updateProgress treats -1 as "read the live position" and any other argument as the position to show. If the setter always used the default, switching during a seek preview would make the display jump. Suppose updateProgress(60000) was the last call on a 200000 ms video whose live position is 10000. The listener holds 01:00, 03:20, percent 30 and progress 60000. A redraw with -1 would send 00:10 and percent 5 instead. So I keep the last argument in lastSeekTo and repeat it. The new output is then 01:00, -02:20, 30 and 60000, and only the second string differs. When the last call was a live one, lastSeekTo is -1 and the redraw reads the current position again.

The subtraction should be done in whole seconds. Take position 30500 and duration 120000. Today the listener gets 00:30 and 02:00 with percent 25. Subtracting milliseconds leaves 89500, which formats as 01:29, and 00:30 plus 01:29 falls one second short of 02:00. Truncating both values to seconds first gives 120 minus 30, which is 90, so the text becomes -01:30 and the two labels add up. They also change on the same second boundary, so neither label appears to lag behind the other.

Two boundaries remain. A duration of 0, which is also what a null player yields, leaves nothing to count down from, so formatRemaining falls back to the plain formatted duration and shows 00:00 without a sign. A position slightly past the duration would make the difference negative, so I clamp it at zero. The text at the end of playback is then -00:00, keeping the sign so that the label still reads as a countdown.

The setter calls the listener synchronously on the calling thread, and formatting goes through the one shared formatter. It should therefore be set from the main thread, which is where a tap handler runs anyway. I state that in the property's comment instead of posting to the handler, because posting would delay the redraw and could let another update slip in first.

Tests should use a fake player and a recording listener. They should check that the default output for 30500 of 120000 is still 00:30 and 02:00, and that enabling the option sends -01:30 once without any tick. They should also cover the preview case above, a zero duration, a position beyond the end, a repeated assignment that sends nothing, and a return to the total when the option is switched off.

@@ -38,6 +38,22 @@
     var progress = 0
     var wasPlaying = false
     var seeking = false
+    /**
+     * When true, the listener gets the time left, such as -01:30, in place of the total duration.
+     * A change is shown at once, even while the periodic updates are stopped. Set it on the main
+     * thread, because the listener is called directly.
+     */
+    var showRemaining = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateProgress(lastSeekTo)
+        }
+    /**
+     * Last argument given to updateProgress, so a redraw repeats what is on display: a fixed
+     * position such as a seek preview, or -1 for the live position.
+     */
+    private var lastSeekTo = -1L
     /**
      * Reposts itself 1000 ms after each run, so one chain ticks once a second until
      * removeCallbacks stops it.
@@ -142,6 +158,19 @@
         }
     }
 
+    /**
+     * Formats the time left with a leading minus. Both values are cut to whole seconds before
+     * subtracting, so the elapsed and remaining texts add up to the total: 30500 of 120000 gives
+     * 120 - 30 = 90 s, shown as -01:30.
+     */
+    private fun formatRemaining(position: Long, duration: Long): String {
+        // Without a known duration there is nothing to count down from.
+        if (duration <= 0) return formatTime(duration)
+        // The position can run slightly past the duration at the end of playback.
+        val secondsLeft = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+        return "-" + formatTime(secondsLeft * 1000)
+    }
+
     // 更新 UI
     fun updateProgress(seekTo: Long = -1L) {
         // -1 means read the live position; any other value is shown as the position.
@@ -149,7 +178,9 @@
         val currentProgress = if (seekTo == -1L) progress else seekTo.toInt()
         val duration = player?.duration?:0L
         val timeText = formatTime(position)
-        val durationText = formatTime(duration)
+        lastSeekTo = seekTo
+        val durationText =
+            if (showRemaining) formatRemaining(position, duration) else formatTime(duration)
         // Rounded percent played, e.g. 30000 of 120000 gives 25; a zero duration yields 0 instead
         // of dividing.
         val playedPer = if (duration > 0) Math.round(position * 1f / duration * 100) else 0
@@ -157,6 +188,10 @@
     }
 
     interface OnTimeTextListener {
+        /**
+         * totalTime is the formatted duration, or the time left with a leading minus while
+         * showRemaining is on.
+         */
         fun onUpdateTimeText(currentTime: String, totalTime: String, percent: Int, progress: Int = 0)
     }
 }
